The toolbar tests almost always work on one drawing at a time. The double view is used only to provide a target for moving a tab, or a place where an imported drawing appears. No test opens a drawing in each panel and checks that an action changes only the drawing it was pressed on. That covers the algorithm checks, conversion, renaming, layout, moving or closing a tab, and returning to the single view. If an action read or changed the drawing in the wrong panel, the suite would not notice. It also never checks that the deterministic hull of Figure 5 really passes the determinism check that its source fails. Add cases that cover these.

Each test in this class opens example drawings, or imports texts, and presses buttons on the panel holding them. The algorithm test uses only `window.leftMainPanel`, and so do the rename and layout tests. The double view is switched on in three places. `switchTabMovesTheDrawingAndItsCloseControlClosesIt` needs a right panel to move a tab into. `backToTheSingleViewMovesTheRightTabsLeft` opens one drawing on the right and leaves the left empty. `pruningDropsAProcessWithoutSets` uses it because the imported drawing ends up on the right. In none of them do both panels hold a drawing at the same moment.

That gap matters because `press` takes the panel as its first argument, and nothing checks that the panel is respected. Take "Check (B-)Determinism" on the left while the right shows a different system. If it reported on the last drawing opened rather than the one shown in that panel, every current test would still pass, because only one panel ever holds a drawing. The same holds for the conversions, "Rename BMTS", "Switch Layout", "Switch Tab" and the "x" close control.

The fix is a group of test cases built on one shared setup: switch on the double view, display one example on the left and another on the right. Only `display`, `menu` and the panel fields are needed for that, and the file already calls them in exactly this way. `backToTheSingleViewMovesTheRightTabsLeft` already calls `display(window.rightMainPanel, "Figure 3a")` after `menu("Switch between single / double gui")`, so displaying on the right in the double view is known to work. I put this setup in a small helper that returns both drawing panels as an array. The new tests can then compare the untouched panel against the object they saved before the action. The helper sits next to `display`, since it is the same idea done for two panels.

For the algorithms, the natural pair is Figure 5 and Figure VM2. The existing test already pins their answers to "Check (B-)Determinism": Figure 5 gives "The current BMTS is NOT (B-)deterministic" and VM2 gives "The current BMTS IS (B-)deterministic". With Figure 5 on the left and VM2 on the right, pressing the check on each side must give those two different messages. Today a wrong-panel bug would produce the same text on both sides, and nothing would fail. After that, "Compute the equivalent MTS" is pressed on the right. The right drawing must then be an `MTS`, and "Is the BMTS an MTS?" there must answer "The current BMTS IS an MTS". The left panel must still be the same `DrawPanel`, hold the same `BMTS` object and not be an MTS. Pressing "Compute the equivalent BMTS" on the left must still be refused with "Current Object is already a BMTS.", the text the existing test expects when a BMTS is shown.

For renaming, I open Figure VM1 on the left and Figure 3a on the right. I rename the right one to "Coffee machine", which is the answer the existing rename test uses and that it accepts on the second try. The right drawing's name must change and its tab title must match the same pattern the existing test uses, a bracketed number followed by the name. The left drawing must keep the name "Figure VM1", and its tab title must still end with "] Figure VM1", which is the suffix check `switchTabMoves…` already uses. This case does not test the "name taken" prompt across panels. The existing test shows that "Figure VM2" counts as taken even when only VM1 is displayed, so which names count as taken does not depend on the panels. A cross-panel version of that check would not isolate anything.

For layout, `geometries` already clones each process cell's geometry, and `assertNotEquals` on two such lists already works in `switchLayoutMovesTheProcesses`. So comparing lists of `mxGeometry` by equality is an established technique here. In the new case, Figure VMC is on the left and Figure VM1 on the right, and I save both lists. After "Switch Layout" on the left, the left list must differ, as the existing test already asserts for VMC. The right list must be equal to what was saved. I place this test right after the `geometries` helper.

Moving tabs needs a case with more than one tab in a panel. I display VM1 and then VM2 on the left in the double view, so the left has two tabs and VM2 is shown. After "Switch Tab" the left must have one tab and the right one tab. The right's current component must be VM2's panel and the left's must be VM1's. I am relying on the left panel showing the remaining tab once the selected one leaves. That is probably how the panel's current component follows the tabbed pane, and the test is meant to pin it down.

The same case then closes the moved tab with "x" pressed on the right panel. I do not press "x" on the left while it has two tabs, because it is unclear which of two close controls `press` would pick. Closing on the right, where there is a single tab, avoids that question. Afterwards the right must have no tabs and VM2's system must be gone from `getOpenedBMTSs()`, which matches the existing close check. VM1's system must still be opened and still shown on the left. Today the only close check runs when a single drawing is open, so a close control that dropped every opened system would still pass.

For leaving the double view, the existing test starts with an empty left panel. That means it cannot tell "moves the right tabs left" apart from "replaces the left tabs with the right ones". The new case displays VM1 on the left and Figure 3a on the right, then switches back. The right panel must be null, the left must have two tabs, and the titles must include one ending with "] Figure VM1" and one ending with "] Figure 3a". Both systems must still be in `getOpenedBMTSs()`. I check the titles with `anyMatch` instead of by index, because the order of the moved tabs is not something these tests have fixed so far. Pinning it would make the case fail for reasons unrelated to its purpose.

The deterministic hull test has its own small gap. It checks the hull's name and its sorted lines, but not the property the hull exists for. I add two checks. The hull must be a different object from Figure 5's system, which is why `assertNotSame` joins the imports. Pressing "Check (B-)Determinism" on the left must then answer "The current BMTS IS (B-)deterministic", while Figure 5 itself gets the NOT message in the algorithm test. Going by the expected lines, every set of the hull has at most one target per action: $0 has the sets {a.$1} and {a.$1+b.$2}, and $4 has {a.$2} and {}. So the IS answer is what the lines already imply.

I also add a hull case in the double view, computed from a process on the right. The pruning test says that in the double view the imported drawing is shown in the right panel. So computed drawings probably land on the right too. Computing from the right avoids depending on where a left-side result would go. The hull's name must still end with "(B-)Deterministic Hull of process 1 of Figure 5". The left panel, which shows Figure VM2, must still show the same `DrawPanel`.

I considered making the export round trip compare the text form of the original and read-back systems. I left it alone because the comment there explicitly chooses set counts and transition count over the text. A text comparison would probably fail on renaming alone rather than on a real fault.

No existing assertion is removed or loosened, and no existing helper changes its signature. `setsPerProcess` and `geometries` stay static and unchanged. The header comment gains a sentence about tests that open a drawing in each panel, so it still describes the class. The new helper is package-private like `display` and calls nothing new beyond what `display` and `menu` already use.

@@ -4,6 +4,8 @@
  * layout, moving tabs between panels and closing them, and pruning and the deterministic hull from
  * a process's context menu. Each action is a press or right-click that returns the messages of the
  * dialogs it opened, and the tests check those by position as well as the system then shown.
+ * Several tests open a drawing in each panel of the double view and check that an action changes
+ * only the drawing in the panel it was pressed on.
  * Example drawings are opened by their names through New and Display BMTS.
  */
 package gui;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +47,15 @@
     DrawPanel display(GUI gui, String name) {
         press(gui, "New", "Display BMTS", name);
         return shown(gui);
+    }
+
+    /**
+     * Turns on the double view and displays one example in each panel; the left drawing comes
+     * first in the result.
+     */
+    DrawPanel[] displayBoth(String left, String right) {
+        menu("Switch between single / double gui");
+        return new DrawPanel[] {display(window.leftMainPanel, left), display(window.rightMainPanel, right)};
     }
 
     static List<Integer> setsPerProcess(BMTS bmts) {
@@ -82,6 +94,28 @@
     }
 
     @Test
+    void algorithmsActOnlyOnThePanelTheyArePressedIn() {
+        DrawPanel[] panels = displayBoth("Figure 5", "Figure VM2");
+        BMTS left = panels[0].getBMTS();
+        // Each panel's check reports on its own drawing, so the two answers differ.
+        assertEquals("The current BMTS is NOT (B-)deterministic",
+                press(window.leftMainPanel, "Algorithms", "Check (B-)Determinism").get(1));
+        assertEquals("The current BMTS IS (B-)deterministic",
+                press(window.rightMainPanel, "Algorithms", "Check (B-)Determinism").get(1));
+
+        press(window.rightMainPanel, "Algorithms", "Compute the equivalent MTS");
+        assertTrue(shown(window.rightMainPanel).getBMTS() instanceof MTS);
+        assertEquals("The current BMTS IS an MTS",
+                press(window.rightMainPanel, "Algorithms", "Is the BMTS an MTS?").get(1));
+        // The conversion on the right leaves the left drawing as it was.
+        assertSame(panels[0], shown(window.leftMainPanel));
+        assertSame(left, shown(window.leftMainPanel).getBMTS());
+        assertFalse(left instanceof MTS);
+        assertEquals("Current Object is already a BMTS.",
+                press(window.leftMainPanel, "Algorithms", "Compute the equivalent BMTS").get(1));
+    }
+
+    @Test
     void algorithmsReadTheSetsOfAnMtsOrDmtsDrawing() {
         // A has two a edges, which makes the system not (U-)deterministic.
         importText(window.leftMainPanel, "MTS", "A=a.B+a.C\nB=b.B\nC=c.C");
@@ -143,6 +177,17 @@
     }
 
     @Test
+    void renameChangesOnlyTheDrawingOfThePanelItIsPressedIn() {
+        DrawPanel[] panels = displayBoth("Figure VM1", "Figure 3a");
+        press(window.rightMainPanel, "Rename BMTS", "Coffee machine");
+        assertEquals("Coffee machine", panels[1].getBMTS().getName());
+        assertTrue(titles(window.rightMainPanel).get(0).matches("\\[\\d+\\] Coffee machine"));
+        // The drawing in the left panel keeps its name and its title.
+        assertEquals("Figure VM1", panels[0].getBMTS().getName());
+        assertTrue(titles(window.leftMainPanel).get(0).endsWith("] Figure VM1"));
+    }
+
+    @Test
     void switchLayoutMovesTheProcesses() {
         DrawPanel panel = display(window.leftMainPanel, "Figure VMC");
         List<mxGeometry> before = geometries(panel);
@@ -158,6 +203,17 @@
             geometries.add((mxGeometry) node(panel, process).getGeometry().clone());
         }
         return geometries;
+    }
+
+    @Test
+    void switchLayoutLeavesTheOtherPanelAlone() {
+        DrawPanel[] panels = displayBoth("Figure VMC", "Figure VM1");
+        List<mxGeometry> left = geometries(panels[0]);
+        List<mxGeometry> right = geometries(panels[1]);
+        press(window.leftMainPanel, "Switch Layout");
+        assertNotEquals(left, geometries(panels[0]));
+        // The drawing in the right panel keeps every process where it was.
+        assertEquals(right, geometries(panels[1]));
     }
 
     @Test
@@ -183,6 +239,27 @@
     }
 
     @Test
+    void switchTabMovesOnlyTheDrawingShown() {
+        menu("Switch between single / double gui");
+        DrawPanel first = display(window.leftMainPanel, "Figure VM1");
+        DrawPanel second = display(window.leftMainPanel, "Figure VM2");
+        assertEquals(2, window.leftMainPanel.tabbedPane.getTabCount());
+        press(window.leftMainPanel, "Switch Tab");
+        // Only the drawing shown moves; the other one is then shown on the left.
+        assertEquals(1, window.leftMainPanel.tabbedPane.getTabCount());
+        assertEquals(1, window.rightMainPanel.tabbedPane.getTabCount());
+        assertSame(second, window.rightMainPanel.getCurrentComponent());
+        assertSame(first, window.leftMainPanel.getCurrentComponent());
+
+        // Closing the moved tab on the right keeps the drawing left behind opened.
+        press(window.rightMainPanel, "x");
+        assertEquals(0, window.rightMainPanel.tabbedPane.getTabCount());
+        assertFalse(window.getOpenedBMTSs().contains(second.getBMTS()));
+        assertTrue(window.getOpenedBMTSs().contains(first.getBMTS()));
+        assertSame(first, window.leftMainPanel.getCurrentComponent());
+    }
+
+    @Test
     void backToTheSingleViewMovesTheRightTabsLeft() {
         menu("Switch between single / double gui");
         assertEquals(0, window.rightMainPanel.tabbedPane.getTabCount());
@@ -192,6 +269,20 @@
         assertNull(window.rightMainPanel);
         assertEquals(1, window.leftMainPanel.tabbedPane.getTabCount());
         assertEquals("Figure 3a", shown(window.leftMainPanel).getBMTS().getName());
+    }
+
+    @Test
+    void backToTheSingleViewKeepsTheLeftTabsNextToTheMovedOnes() {
+        DrawPanel[] panels = displayBoth("Figure VM1", "Figure 3a");
+        menu("Switch between single / double gui");
+        assertNull(window.rightMainPanel);
+        assertEquals(2, window.leftMainPanel.tabbedPane.getTabCount());
+        // The order of the moved tabs is not fixed, so each title is looked for anywhere.
+        List<String> shownTitles = titles(window.leftMainPanel);
+        assertTrue(shownTitles.stream().anyMatch(t -> t.endsWith("] Figure VM1")), shownTitles.toString());
+        assertTrue(shownTitles.stream().anyMatch(t -> t.endsWith("] Figure 3a")), shownTitles.toString());
+        assertTrue(window.getOpenedBMTSs().contains(panels[0].getBMTS()));
+        assertTrue(window.getOpenedBMTSs().contains(panels[1].getBMTS()));
     }
 
     @Test
@@ -221,5 +312,20 @@
         // {1} -a-> {2,3} -a-> {3,5} -b-> {4,6} -a-> {4} -a-> {4}; {1} -b-> {4}; {2,3} -b-> {4,6}
         assertEquals(List.of("$0={a.$1}+{a.$1+b.$2}", "$1={a.$3}+{b.$4}", "$2={a.$2}", "$3={b.$4}", "$4={a.$2}+{}"),
                 TwoSystemsTest.sortedLines(hull));
+        // The hull is a new system and passes the check that Figure 5 fails.
+        assertNotSame(panel.getBMTS(), hull);
+        assertEquals("The current BMTS IS (B-)deterministic",
+                press(window.leftMainPanel, "Algorithms", "Check (B-)Determinism").get(1));
+    }
+
+    @Test
+    void deterministicHullInTheRightPanelLeavesTheLeftOneAlone() {
+        DrawPanel[] panels = displayBoth("Figure VM2", "Figure 5");
+        DrawPanel panel = panels[1];
+        rightClick(panel, node(panel, panel.getBMTS().getProcess(1)), "Compute Deterministic Hull from this process");
+        BMTS hull = shown(window.rightMainPanel).getBMTS();
+        assertTrue(hull.getName().endsWith("(B-)Deterministic Hull of process 1 of Figure 5"), hull.getName());
+        // The left panel still shows the drawing it showed before.
+        assertSame(panels[0], shown(window.leftMainPanel));
     }
 }
